Every framebuffer object always allocates a 16-bit depth renderbuffer and attaches it on every enable, even for purely 2D passes such as cropping, scaling or copying a frame to the screen. Those passes never depth-test, so the depth storage is wasted GPU memory. Callers should be able to ask for a colour-only framebuffer, while existing code keeps its depth buffer.

Today the two-argument constructor does three things in a fixed order. It generates a renderbuffer and gives it GL_DEPTH_COMPONENT16 storage at the full width and height. It generates the framebuffer. It creates the RGBA colour texture and attaches it as GL_COLOR_ATTACHMENT0. `enable()` then binds both objects and calls `glFramebufferRenderbuffer` to attach the depth buffer as GL_DEPTH_ATTACHMENT. No caller can skip the depth part. Several users probably draw only full-screen textured quads into the framebuffer, such as a crop renderer, a scale pass and a screen buffer whose colour texture is sampled afterwards, so for them the depth buffer does nothing.

I want an overloaded constructor that takes a `useDepth` boolean. The existing `(width, height)` constructor delegates to it with `true`, so every current call site still gets exactly what it gets now. When `useDepth` is false, the renderbuffer block is skipped and `renderbufferId` stays 0. I considered a setter that drops the depth buffer after construction, but that would allocate and then free storage. A constructor flag keeps the allocation decision in the one place that makes it. I also considered making colour-only the default, but that would silently remove depth testing from any caller that relies on it, such as a 3D model pass.

The other place that has to change is `enable()`. Binding renderbuffer 0 is harmless. Attaching renderbuffer 0 would detach rather than attach, which is harmless too, but it has no purpose. I guard the `glFramebufferRenderbuffer` call with `renderbufferId != 0`. Zero is never a name returned by `glGenRenderbuffers`, so it works as the "no depth" marker. `release()` already writes 0 into the field, and deleting name 0 is ignored, so release needs nothing new for the colour-only case. The constructor's final `glBindRenderbuffer(GL_RENDERBUFFER, 0)` is also fine whether or not a renderbuffer was made. One small consequence: after `release()`, `enable()` now skips the attach call. Before, it issued that call with framebuffer 0 bound, which could only raise a GL error, so this is not a loss.

For example, `new FramebufferObject(1920, 1080)` keeps allocating 1920×1080×2 = 4,147,200 bytes of depth storage next to the 8,294,400-byte colour texture, and `enable()` attaches that depth buffer. `new FramebufferObject(1920, 1080, false)` allocates only the colour texture. Its `enable()` binds the framebuffer and renderbuffer 0 and makes no depth attachment. `getColorbufferId()`, `getColorTexture()`, `getWidth()` and `getHeight()` return the same values in both cases.

A test on a GL context should check four things. First, a colour-only framebuffer reports GL_FRAMEBUFFER_COMPLETE after `enable()`. Second, `glGetFramebufferAttachmentParameteriv` for GL_DEPTH_ATTACHMENT gives GL_NONE as the object type. Third, the default constructor still reports GL_RENDERBUFFER there. Fourth, calling `release()` twice on either variant raises no GL error.

@@ -23,19 +23,33 @@
      * @param height 高さ
      */
     public FramebufferObject(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param width    幅
+     * @param height   高さ
+     * @param useDepth whether to allocate a depth buffer; pass false for 2D passes that never depth-test
+     */
+    public FramebufferObject(int width, int height, boolean useDepth) {
         // All names are still 0 here, and GL ignores name 0 in delete calls, so this only zeroes
         // the fields.
         release();
         GLResult.cleanErrors();
 
-        // Create a render buffer and allocate storage for it.
-        int[] tmpbuffers = new int[1];
-        GLES20.glGenRenderbuffers(tmpbuffers.length, tmpbuffers, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, tmpbuffers[0]);
-        // The depth buffer is only allocated here; it is attached to the framebuffer each time
-        // enable() runs.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        renderbufferId = tmpbuffers[0];
+        if (useDepth) {
+            // Create a render buffer and allocate storage for it.
+            int[] tmpbuffers = new int[1];
+            GLES20.glGenRenderbuffers(tmpbuffers.length, tmpbuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, tmpbuffers[0]);
+            // The depth buffer is only allocated here; it is attached to the framebuffer each time
+            // enable() runs.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            renderbufferId = tmpbuffers[0];
+        }
+        // Without a depth buffer renderbufferId stays 0, which enable() treats as "no depth".
 
         // Create a frame buffer and bind it.
         int[] tmpframebuffer = new int[1];
@@ -84,9 +98,11 @@
     public void enable() {
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        // The framebuffer must be bound first, because the depth attachment is made to whichever
-        // framebuffer is currently bound.
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+        if (renderbufferId != 0) {
+            // The framebuffer must be bound first, because the depth attachment is made to whichever
+            // framebuffer is currently bound.
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+        }
     }
 
     /**
